The new skin response is fragile in how it reads the button list. One malformed entry in "list_button" throws away every button after it. A missing list is reported as an error even though it only means there is nothing to download. Entries with an empty name or link, or a repeated name, are passed on to the downloader and the cache anyway. Parsing the same response object again appends to the old buttons and keeps stale date, skin ID and type values.

Each parse should describe only the latest response. Bad entries should be skipped one at a time. Callers should be able to ask how many entries were dropped.

Today parseResponse copies date, skinId and type from the response when the status is a success. It then calls getJSONArray("list_button") inside a try block. For each index it calls getJSONObject(i), reads name and link with optString, and appends a new ImgItemInfo to imgInfo. Any exception from either get call lands in the catch, which hands it to Logger.e. Nothing resets the object's state at the start of a parse, and imgInfo is only ever appended to.

That layout causes several distinct problems. A missing "list_button" is not an error in any meaningful sense, because the skin just has no images, yet it raises and gets logged. One element that is not an object aborts the loop, so all later buttons are lost. An element with an empty name or link is accepted as-is. The downloader probably cannot fetch an empty link, and the storage code builds file names from name and date, so an empty or repeated name probably collides in the skin cache directory. On a reused instance, a second parse adds its buttons after the first parse's buttons. A failed or non-success parse also leaves the previous date, skinId and type in place.

I want every parse to start from a clean slate. At the top of parseResponse, before super.parseResponse runs, I set date, skinId and type back to null, clear imgInfo, and zero a new rejected-button counter. I use clear() rather than assigning a fresh list, so any code that already holds the list returned by getImgInfo still sees the same object. The storage code removes items from that list in place, which is one reason to keep the same instance. Resetting before the super call means a response that fails to parse reports nulls and an empty list instead of stale values, and that difference is intended.

For the list itself I switch to optJSONArray and optJSONObject, which come from the same org.json classes the file already uses. A missing or non-array "list_button" then yields null, and the loop simply does not run. A non-object element yields null and is handled on its own. Nothing in the new block can throw, so the try/catch and the Logger import go away. The success of the parse does not depend on the button list, and it never did, because the old catch swallowed the error and the method still returned true.

Validation goes into a small private helper that takes the element and a set of names already seen, and returns either a filled ImgItemInfo or null. It rejects a null element, an empty name, an empty link, and a name already in the set. The checks short-circuit, so a name is only recorded once the entry has a link too. That way an unusable entry cannot block a later valid entry with the same name. The first valid occurrence of a name wins, and the original order of accepted entries is preserved. I need java.util.HashSet for the seen-name set, so that import replaces the Logger one.

Rejected entries are counted rather than logged. Logger.e is only known to take an exception, and there is no exception now. A count is also more useful to callers: the download task can decide whether a skin with dropped entries is worth applying. I expose it through a plain getter next to getImgInfo. The existing getters keep their names and types, and ImgItemInfo stays a non-static inner class with public fields and the implicit no-arg constructor. Test code creates one with skin[0].new ImgItemInfo(), so that form has to keep compiling.

Take an example where the list holds an object named "bg" with link "dl/bg", then the number 5, then an object named "card" with link "dl/card". Today "bg" is added, getJSONObject(1) throws, the exception is logged, and getImgInfo().size() is 1. After the rework both "bg" and "card" are accepted, the size is 2, and getRejectedButtonCount() returns 1. Now take the same object parsed twice with a list containing only "bg". Today the size ends at 2 with two identical entries, and the download loop would probably fetch the same image twice. After the rework it is 1.

There are a few edge cases to think through. An entry whose name is present but whose link is missing gives optString a value of "", so it is rejected. The same goes for the reverse. A non-success response still sets nothing from the body and now leaves the nulls from the reset, not old values. The responseJson field is still nulled at the end of a successful super parse, exactly as before. The field comment currently says a second parse appends to earlier buttons, and the comment inside the try says a missing list is logged. Both become false, so I rewrite them along with the header comment and the inline comment in the loop.

I considered keeping getJSONArray and moving the try inside the loop so each element fails alone. That still logs a missing list as an error, and it still accepts empty or duplicate entries, so it only fixes one of the problems. Replacing the list with a new ArrayList on each parse was also an option, but clear() keeps identity for anyone holding the list and costs nothing.

A test should pin down several things. The mixed list above should give two entries and one rejection. A missing list should give an empty list and zero rejections. An entry with an empty link should be rejected. A repeated name should keep only the first entry. Reparsing an instance should replace its buttons rather than append to them. A failed parse after a successful one should leave getDate, getSkinId and getType null and the list empty.

@@ -1,13 +1,13 @@
 /*
  * Parses a new skin notice: after a success status it copies the date, skin ID and type strings.
- * It then turns each object in "list_button" into an ImgItemInfo holding a name and a link.
- * Callers read the strings and the list through the getters once parsing returns.
+ * It then turns each object in "list_button" with a non-empty name and link into an ImgItemInfo;
+ * entries that are not objects, lack either value or repeat an earlier name are skipped and counted.
+ * Every parse starts from a clean state, so the getters describe only the latest response.
  */
 package jp.evrabex.cardgame.core.adr.api.responses;
 
 import java.util.ArrayList;
-
-import jp.evrabex.cardgame.core.adr.common.Logger;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,9 +28,15 @@
     }
 
     /**
-     * Created with the object and only appended to, so a second parse adds to the earlier buttons.
+     * Cleared at the start of every parse and refilled with the accepted "list_button" entries,
+     * in their original order.
      */
     private ArrayList<ResponseNewSkin.ImgItemInfo> imgInfo = new ArrayList();
+
+    /**
+     * Number of "list_button" entries the last parse skipped.
+     */
+    private int rejectedButtonCount = 0;
 
     public ResponseNewSkin() {
     }
@@ -51,37 +57,64 @@
         return this.imgInfo;
     }
 
+    /**
+     * Returns how many "list_button" entries the last parse skipped because they were not objects,
+     * had an empty name or link, or repeated an earlier name.
+     */
+    public int getRejectedButtonCount() {
+        return this.rejectedButtonCount;
+    }
+
+    /**
+     * Builds one button from a "list_button" element, or returns null when it cannot be used.
+     */
+    private ResponseNewSkin.ImgItemInfo toImgItemInfo(JSONObject buttonJson, HashSet<String> seenNames) {
+        if (buttonJson == null) {
+            return null;
+        }
+        String name = buttonJson.optString("name");
+        String link = buttonJson.optString("link");
+        if (name.length() == 0 || link.length() == 0 || !seenNames.add(name)) {
+            return null;
+        }
+        ResponseNewSkin.ImgItemInfo info = new ResponseNewSkin.ImgItemInfo();
+        info.name = name;
+        info.link = link;
+        return info;
+    }
+
 
     public boolean parseResponse(String s) {
+        // Start clean so a failed or repeated parse never reports values from an earlier response.
+        this.date = null;
+        this.skinId = null;
+        this.type = null;
+        this.imgInfo.clear();
+        this.rejectedButtonCount = 0;
+
         if (!super.parseResponse(s)) {
             return false;
         } else {
             if (this.isSuccess()) {
-                // These are copied before the try, so they stay set even when "list_button" is
-                // missing.
+                // These are copied independently of "list_button", so they are set even when the
+                // list is missing.
                 this.date = this.responseJson.optString("date");
                 this.skinId = this.responseJson.optString("skinId");
                 this.type = this.responseJson.optString("type");
 
-                try {
-                    // A missing "list_button" throws here and is logged by the catch, leaving
-                    // imgInfo with no new entries.
-                    JSONArray buttons = this.responseJson.getJSONArray("list_button");
-                    if (buttons != null) {
-                        for(int i = 0; i < buttons.length(); ++i) {
-                            // A non-object element throws and ends the loop; buttons added before
-                            // it remain.
-                            JSONObject buttonJson = buttons.getJSONObject(i);
-                            if (buttonJson != null) {
-                                ResponseNewSkin.ImgItemInfo info = new ResponseNewSkin.ImgItemInfo();
-                                info.name = buttonJson.optString("name");
-                                info.link = buttonJson.optString("link");
-                                this.imgInfo.add(info);
-                            }
+                // A missing or non-array "list_button" simply leaves imgInfo empty.
+                JSONArray buttons = this.responseJson.optJSONArray("list_button");
+                if (buttons != null) {
+                    HashSet<String> seenNames = new HashSet<String>();
+                    for(int i = 0; i < buttons.length(); ++i) {
+                        // A bad entry is skipped on its own; the entries after it are still read.
+                        ResponseNewSkin.ImgItemInfo info = this.toImgItemInfo(buttons.optJSONObject(i), seenNames);
+                        if (info != null) {
+                            this.imgInfo.add(info);
+                        } else {
+                            ++this.rejectedButtonCount;
                         }
                     }
-                }  catch (Exception exception) {
-                    Logger.e(exception);
                 }
             }
 
